The device screen shows the bound SN only as text, so a merchant who needs to pass it to support or enter it elsewhere has to retype it by hand, which is easy to get wrong. Holding the info row should copy the bound SN exactly as received and confirm this briefly. With no bound SN, nothing should be copied or confirmed, and the clipboard should stay as it was.

When the terminal data arrives, setRequestReturn passes bean.customerNo, bean.customerName and bean.bindSN through StringUtils.nullStrToEmpty and assigns each result to a text view. The bound SN goes no further than mTUSNNumber.text. Nothing in that handler offers it in a form the user can take to another app, and a serial number is exactly the kind of value people mistype. The need is small and local: the value is already in hand here, it only lacks a way out.

The obvious place for the gesture is the SN label itself, but I decide against it. A view with a long-click listener becomes long-clickable and then consumes ordinary touches too. The label probably sits inside the info row, and that row probably opens the detail screen on tap, so a listener on the label could swallow taps meant for the row. Putting the long press on ll_user_mine_device_mess avoids that. The layout should still be checked to confirm that the row encloses the SN.

I attach the listener in setRequestReturn, once the value is known, and hand it the same string that goes on screen. Reading the label back at press time would also work, but before the response arrives it could pick up whatever text the layout starts with. With this arrangement there is no copy action before the data is there, and a later response simply replaces the listener with one holding the newer SN. The Boolean result of a long-click listener matters as well: true consumes the press, while false lets Android treat the release as a normal click. So a blank SN returns false and the row keeps reacting as it does to a tap, whereas a successful copy returns true and does not also trigger the tap action. That is the one shift a user may notice: a long hold on a row with an SN now copies instead of counting as a tap.

Take a bean whose bindSN is "A1002003". At present the label shows A1002003 and the handler does nothing more with it. Afterwards the label shows the same text, and holding the row puts A1002003 on the clipboard and shows a short toast. With bindSN null, nullStrToEmpty should give an empty string, so the label is empty in both cases; holding the row then leaves the clipboard untouched and shows no toast.

The work needs the clipboard classes, Context and Toast imported. I write the confirmation text directly in the code, since a string resource would have to live in another file; it can move there later. A test should pin down the clipboard content after a long press with an SN, an unchanged clipboard with a null or blank one, and that a second response makes the newer SN the one copied. FragUserMainHome starts this screen with a plain Intent and needs no change.

@@ -8,9 +8,13 @@
 package com.yf.module_app_generaluser.ui.activity.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.contract.device.DeviceContract
 import app.contract.device.DeviceManagerView
@@ -71,10 +75,31 @@
 
     }
 
+    /**
+     * Copies the bound SN to the clipboard and confirms it with a toast. The result tells the
+     * long-click listener whether the press was used up.
+     */
+    private fun copyBoundSN(boundSN: String): Boolean {
+        if (boundSN.isBlank()) {
+            // Nothing to copy. The press stays unhandled, so the row still treats it as a tap.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", boundSN))
+        Toast.makeText(this, "SN已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setRequestReturn(bean: MyTerminalBean) {
+        val boundSN = StringUtils.nullStrToEmpty(bean.bindSN)
         mMerchantNumber.text = StringUtils.nullStrToEmpty(bean.customerNo)
         mMerchantName.text = StringUtils.nullStrToEmpty(bean.customerName)
-        mTUSNNumber.text = StringUtils.nullStrToEmpty(bean.bindSN)
+        mTUSNNumber.text = boundSN
+        // The listener sits on the whole row, because a long-clickable label would swallow taps
+        // meant for the row. Each new result replaces it, so the latest SN is the one copied.
+        findViewById<View>(R.id.ll_user_mine_device_mess).setOnLongClickListener {
+            copyBoundSN(boundSN)
+        }
         // Only an actnState of exactly 10 selects img_device_actnstate. Every other value, such as
         // 0 or 20, falls through to img_device_actnstate1.
         if (10 == bean.actnState) {
